The recorder can only run or be finished. A speaker who is interrupted halfway through a long answer must either leave the microphone running, so that the interruption is captured and streamed with the speech, or stop and begin the whole answer again.

Callers should be able to pause a running recording and later carry on with the same one. Nothing captured in between may reach the listener or the WAV file, and the microphone should not be capturing meanwhile. A paused recording still counts as recording, and stopping it must finish promptly. Recordings that are never paused should behave as today.

The recorder has one piece of state that callers can steer, the `recording` flag. `start` sets it to true and submits the work, the capture loop runs while it is true and the `AudioRecord` is in its recording state, and `stop` clears it and waits on `recordTask`. There is no position between running and finished, so an interruption in the middle of an answer has nowhere to go.

A caller cannot build a pause from the two existing calls. After `stop` the task has called `onStop` and patched the WAV sizes, so the take is closed. A second `start` is a second recording: it calls `onStart` again and opens the WAV file afresh. For a listener that treats one start and one stop as one spoken answer, that is two answers. The pause therefore has to live inside the task, between `onStart` and `onStop`.

The cheapest version keeps reading during a pause and throws the bytes away. It needs only a flag and one condition, but the microphone stays open for the whole pause, which costs power and is the wrong signal to someone who believes recording is suspended. I prefer to stop the `AudioRecord` and start the same instance again afterwards. The platform allows `startRecording` after `stop` as long as the object has not been released, so neither the recorder nor the file has to be reopened.

Stopping the `AudioRecord` collides with the loop condition, because the loop ends as soon as `getRecordingState` is no longer `RECORDSTATE_RECORDING`. So the pause is handled entirely inside one pass of the loop: stop the recorder, wait, start it again, then `continue`. The condition is then evaluated only after the restart. This also covers a microphone that something else has taken during the pause. If `startRecording` does not bring the recorder back to the recording state, the loop ends and the normal cleanup runs, so the listener gets its `onStop` and `isRecording` turns false.

For the waiting I use a monitor and not a polling sleep. A pause can last minutes, and a thread waking ten times a second to look at a flag is waste. `waitWhilePaused` waits on `pauseLock` while `paused` and `recording` are both true, and returns the value of `recording`, so the loop knows whether it should reopen the microphone or simply leave.

That makes `stop` the most delicate part. Today clearing the flag is enough because the loop looks at it after every read. A thread parked in a wait looks at nothing, and `stop` would then block in `recordTask.get()` for ever. `stop` therefore clears `recording` and notifies while holding `pauseLock`. Since the waiting side tests the flag under the same lock, either it sees false before it waits or it is already waiting and receives the notification; there is no gap in which the wake-up can be lost.

The lead-in matters as well. The present code discards the first 100 ms after the microphone opens, 3200 bytes, presumably to keep the opening click or settling noise out of the audio. Restarting after a pause opens the microphone again, and without the same treatment that noise would land in the middle of an answer. I move the skip into `skipLeadIn` and call it in both places. Its arithmetic and its early exit on a zero or negative read stay the same, so a recording that is never paused loses exactly what it loses now.

Take a speaker who talks for 2 seconds, is interrupted for 5 and then talks for 3. At 16 kHz mono 16-bit a second is 32000 bytes. Under the present lines the only way to keep this as one take is to let it run: 10 seconds are 320000 bytes, less the 3200 of the lead-in, so 316800 bytes go to the listener and the file, half of them interruption. With a pause the first part gives 64000 less 3200, or 60800, and the second gives 96000 less 3200, or 92800. The listener and the file get about 153600 bytes, and the speech on either side of the break is adjacent.

The figure is approximate because of the edge at the moment of pausing. The loop notices `paused` only between reads, so a chunk that is already being read is still delivered, which may include a little sound from just after the call. In the other direction, audio that the recorder holds but the loop has not read yet is dropped when the recorder stops. While the loop keeps pace that is normally less than a chunk, and I consider it acceptable for a pause that a person triggers by hand.

Pausing can also come very early, since `start` returns before capture begins. In that case `onStart` still runs, the lead-in is skipped, and the loop parks on its first pass without delivering anything. A pause followed at once by a resume may never be noticed by the loop, and then capture just continues without a break, which is harmless. A fresh `start` resets `paused` together with setting `recording`, under the lock, so a pause left over from a run that ended by itself cannot silence the next one.

For callers, `isRecording` keeps its meaning and stays true during a pause. The calling code consults it on its session and calls `stop` to end a take, so reporting false for a paused take could leave the file open and the thread parked. `isPaused` answers the separate question and requires `recording` as well, so it cannot stay true once the run is over. `pause` and `resume` return whether they changed anything, which lets a button handler ignore a double tap.

The lock is never held while a listener method runs, so a listener may call `pause` from its own callback without blocking itself. The wait can throw `InterruptedException`, which is a checked exception inside the task; the task's general error handling takes it, and the recording ends as it does after any other failure.

One thing remains to be checked outside this class. During a pause the listener receives no buffers, and it is not told why. If it forwards audio to a speech evaluation service that closes idle sessions, a long pause could probably outlive that session. I do not add a listener method for this, since that would force every implementation to change; a caller that pauses already knows that it has done so.

Tests should pin down that no buffer arrives between the pause taking effect and the resume, that `onStart` and `onStop` each fire once across a pause, and that the WAV data matches the bytes the listener received. Most important is that `stop` during a pause returns and leaves a finished file, because that is where a mistake would hang the caller. A restart that fails should also be covered, ending in `onStop` with `isRecording` false, as should a new `start` straight after a paused run, which must begin unpaused.

@@ -2,7 +2,9 @@
  * Captures microphone audio as 16 kHz mono 16-bit, streams each chunk to a RecognitionListener,
  * and can also write the same bytes into a WAV file. start stops any earlier run and then hands
  * the work to the single pool thread. That thread opens the WAV file, starts AudioRecord, calls
- * onStart, drops a lead-in and reads until the volatile flag clears. Its finally block calls
+ * onStart, drops a lead-in and reads until the volatile flag clears. pause stops the AudioRecord
+ * and parks the thread inside the same run; resume starts it again and drops another lead-in, so
+ * the listener and the WAV file get the audio without the gap. The thread's finally block calls
  * onStop, clears the flag, releases the recorder and patches the WAV sizes; stop waits for that
  * cleanup.
  */
@@ -40,6 +42,18 @@
      */
     private volatile boolean recording = false;
 
+    /**
+     * Guards changes to paused, and is what the capture thread waits on during a pause. It is never
+     * held while a callback runs.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Set by pause, cleared by resume and by the next start; volatile so the loop can check it
+     * between two reads without locking. Only meaningful while recording is true.
+     */
+    private volatile boolean paused = false;
+
     private Future<?> recordTask = null;
 
     private ChivoxCallbacks.RecognitionListener callback;
@@ -58,10 +72,57 @@
         executor = pool;
     }
 
+    /**
+     * Stays true during a pause: the run is still open and needs a stop.
+     */
     public boolean isRecording() {
         return recording;
     }
 
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Suspends the current recording without ending it: the microphone is stopped, and neither the
+     * callback nor the WAV file gets any data until resume. Does not wait for the capture thread,
+     * so a chunk that is already being read is still delivered.
+     *
+     * Returns false if nothing is being recorded or the recording is already paused.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return false;
+            }
+            paused = true;
+        }
+
+        Logger.i(TAG, "pausing");
+
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same run, with no further onStart. If the microphone
+     * cannot be started again, the recording ends and the callback gets its onStop.
+     *
+     * Returns false if there is no paused recording.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!isPaused()) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+
+        Logger.i(TAG, "resuming");
+
+        return true;
+    }
+
     /**
      * Always returns 0 without waiting for capture to begin; a null filePath skips the WAV file
      * and only streams to the callback.
@@ -71,7 +132,11 @@
 
         Logger.i(TAG, "starting");
 
-        recording = true;
+        synchronized (pauseLock) {
+            // A run that ended by error may have left its pause behind.
+            paused = false;
+            recording = true;
+        }
 
         recordTask = executor.submit(() -> {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -95,21 +160,24 @@
                 // delivered; if it throws, the catch logs it and the finally still calls onStop.
                 callback.onStart(examType, evaluateWordOrSentence, filePath, isLocal, type);
 
-                // Skip the first 100 ms of captured audio
                 byte[] buffer = new byte[SAMPLE_RATE * CHANNEL_COUNT * BITS_PER_SAMPLE * CHUNK_MILLIS / 1000 / 8];
-                int skipped;
-                // size starts at 3200 bytes, so one full read consumes it; short reads repeat
-                // until it reaches zero, and a zero or negative result ends the skip early.
-                for (int size = SAMPLE_RATE * CHANNEL_COUNT * BITS_PER_SAMPLE * 100 / 1000 / 8; size > 0; size -= skipped) {
-                    skipped = audio.read(buffer, 0, Math.min(buffer.length, size));
-                    if (skipped <= 0) {
-                        break;
+                skipLeadIn(audio, buffer);
+
+                // Ends when stop clears the flag or the AudioRecord leaves the recording state other
+                // than for a pause; reads returning zero or an error code are skipped and the loop
+                // retries.
+                while (recording && audio.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    if (paused) {
+                        // The whole pause happens inside this pass, so the loop condition only sees
+                        // the AudioRecord after the restart, and ends the loop if that failed.
+                        audio.stop();
+                        if (waitWhilePaused()) {
+                            audio.startRecording();
+                            skipLeadIn(audio, buffer);
+                        }
+                        continue;
                     }
-                }
-
-                // Ends when stop clears the flag or the AudioRecord leaves the recording state;
-                // reads returning zero or an error code are skipped and the loop retries.
-                while (recording && audio.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+
                     int read = audio.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         if (callback != null) {
@@ -163,7 +231,11 @@
             Log.d(TAG, "stopping");
         }
 
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            // A paused capture thread is waiting and would not look at the flag by itself.
+            pauseLock.notifyAll();
+        }
 
         if (recordTask != null) {
             try {
@@ -178,6 +250,35 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Blocks the capture thread until resume or stop. Returns true if the recording goes on and
+     * false if it was stopped during the pause.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                pauseLock.wait();
+            }
+            return recording;
+        }
+    }
+
+    /**
+     * Drops the first 100 ms after the microphone was started, at the beginning and after each
+     * pause. The buffer is only scratch space here.
+     */
+    private void skipLeadIn(AudioRecord audio, byte[] buffer) {
+        int skipped;
+        // size starts at 3200 bytes, so one full read consumes it; short reads repeat
+        // until it reaches zero, and a zero or negative result ends the skip early.
+        for (int size = SAMPLE_RATE * CHANNEL_COUNT * BITS_PER_SAMPLE * 100 / 1000 / 8; size > 0; size -= skipped) {
+            skipped = audio.read(buffer, 0, Math.min(buffer.length, size));
+            if (skipped <= 0) {
+                break;
+            }
+        }
     }
 
     /**
